Once an EarthSmash has been raised it never goes away. A clump left floating stays in the world until the whole ability is cleared, and a player can keep raising one every cooldown, so floating earth piles up around busy players. A smash at rest should last only a limited time, longer in the Avatar State. Each player should keep only a few at once, with his oldest giving way when he raises another. A smash that ends, including a shot that runs out, should crumble away layer by layer instead of vanishing in one tick.

Today a smash moves through CHARGING, LIFTING, LIFTED, GRABBED, SHOT and RIDDEN. Only three paths ever take it out of `instances`. A failed charge calls `remove()` in `raise()` or in the CHARGING case. A shot ends through `remove()` once `++steps > TRAVEL_RANGE` or it has passed too many solid blocks. Finally, `removeAll()` clears everything. The LIFTED state has no case in the `progress()` switch at all and falls through to `default: break;`. Letting go of a grab or a ride only sets `state = State.LIFTED` again. So a smash that is raised and never shot floats forever. Nothing limits how many one player leaves behind, apart from the `MAIN_COOLDOWN` between raises.

I want three things. A smash at rest has a lifetime. A player has a cap on how many raised smashes he keeps. A smash that ends crumbles visibly. These are parts of one purpose: smashes should leave the world on their own. The crumble is what the player sees when the lifetime or the cap takes a smash, and I also want it when a shot comes to an end.

For the lifetime I reuse `time`. That field already means different things per state: the charge start, the last lift or shot step, and the ride start. LIFTED does not use it yet. I add a small `settle()` helper that sets `state = State.LIFTED` and `time = now`. Every place that now writes `State.LIFTED` calls it instead: the end of the lift, the release branch in the constructor, the GRABBED release and the RIDDEN release. The lifetime therefore counts from the moment the smash last came to rest. A grab or a ride resets it, which is the sensible reading of "left untouched". The new LIFTED case compares `now - time` against `AS_LIFETIME` or `LIFETIME`, following the file's pattern where AS_ values apply while `player` is in the Avatar State.

A held smash does not expire while the player keeps sneaking, because GRABBED has no timer. That is deliberate, since someone is actively using it. A ridden smash already has `FLYING_REMOVE_TIMER`, which drops it back to rest, and from there the lifetime takes over.

For the crumble I add a CRUMBLING state and a field `top`, the highest layer offset still drawn. It starts at 1. `draw()` gains the condition `SHAPE[i][1] <= top`, so a full clump draws exactly as before. Every `CRUMBLE_ANIMATION_COOLDOWN` the CRUMBLING case lowers `top` and redraws. Once `top` drops below -1 it calls `remove()`.

Sorting the `blocks` list of TempBlocks by height was the alternative. It would need the block behind each TempBlock, and this class never asks a TempBlock for that. The layer bound works with the calls already used here, `new TempBlock(...)` and `revertBlock()`, and with `draw()`'s existing undraw-then-redraw. So top layer, then middle, then bottom disappear in three steps, and the third step removes the smash.

A crumbling smash must not be grabbed, ridden or shot. `aimedSmash` and `smashUnder` only accept `State.LIFTED`. `launchSmash` only acts on `State.GRABBED`. The constructor's release loop only touches CHARGING, GRABBED and RIDDEN. So CRUMBLING is ignored by all of them without further guards.

The cap needs to know who raised a smash. `player` is reassigned in `grab()` and `ride()`, so another player who takes hold of a smash becomes its `player`. I add an `owner` set once in the constructor, where `this.player = player` is also set. In `raise()`, right after the cooldown is added and the charge has succeeded, `makeRoom()` collects the owner's other smashes that are neither CHARGING nor CRUMBLING. It crumbles the oldest of them until the new one fits.

`instances` is a CopyOnWriteArrayList filled at charge start. A player has only one charge at a time, so list order is raise order for his smashes. The loop runs `i` from 0 to `raised.size() - MAX_SMASHES_PER_PLAYER` inclusive. With a limit below 1 that bound would reach past the list, so a limit below 1 means no limit and returns early. I document that on the field.

For an example of the cap, take a player with the default limit of 3 who has smashes A, B and C. Under the present lines, raising D leaves four floating clumps. Under the new lines, `raised` is [A, B, C]. The loop runs once with i = 0, A starts crumbling, and B, C and D remain. If he has only A and B, the bound is 2 - 3 = -1 and nothing crumbles.

For the lifetime, consider a smash that settles at time t. Today it is still there at t + 30000 and at any later time. With the new lines and the default `LIFETIME` of 30000, it is still LIFTED at t + 29999. At t + 30000, `now - time >= LIFETIME` holds and it enters CRUMBLING. The following three steps, each at least 150 ms apart, draw layers up to 0, then up to -1, then remove it. In the Avatar State the threshold is 45000.

The shot end changes too. At present `remove()` runs right after `undraw()`, so the clump simply vanishes at the end of its range or inside terrain. I replace that with `draw()` followed by `crumble()`, so the clump appears one last time where it stopped and then crumbles. `draw()` still only fills air, so a shot that ended inside solid blocks shows just the parts that stand in open space. The stop condition itself stays exactly as it is.

A smash the owner loses to the cap may be in any raised state, including ridden by someone else or in flight. Crumbling it just switches its state. The RIDDEN and SHOT cases then stop running for it, so the rider is no longer carried and the shot deals no further damage. I accept that as the cost of a hard cap.

The new settings are `LIFETIME`, `AS_LIFETIME`, `CRUMBLE_ANIMATION_COOLDOWN` and `MAX_SMASHES_PER_PLAYER`. They are new public statics with defaults, beside the others. The config loader assigns only the existing fields, so every one of those assignments still compiles and behaves as today, and the new values keep their defaults until the loader learns them. `removeAll()` keeps calling `remove()` directly, so disabling the plugin still clears everything at once rather than leaving crumble animations half done. The class comment needs a sentence on crumbling and the cap. The `draw()` comment needs the layer bound.

A test should check several things. A settled smash survives just under its lifetime and starts crumbling at it. A grab or a ride restarts the count. Crumbling takes three steps and then drops the smash from `instances`. A crumbling smash can be neither grabbed nor ridden. Raising a fourth smash crumbles only the first. A limit of 0 crumbles nothing. A shot that reaches `TRAVEL_RANGE` leaves its clump crumbling rather than gone at once.

@@ -19,9 +19,10 @@
 /**
  * One EarthSmash: charged while its player sneaks, raised on release as a clump of earth where the
  * player looks, grabbed by aiming at it and sneaking, and shot along the gaze by a left click while
- * grabbed; a player standing on it who sneaks rides it along his gaze. The static fields are the
- * settings EarthSmashAbility.loadConfig() may replace; their initial values are the defaults. The AS_
- * values apply while the player is in the Avatar State.
+ * grabbed; a player standing on it who sneaks rides it along his gaze. A smash left at rest, or one
+ * whose shot ends, crumbles away layer by layer, and raising one more smash than a player may keep
+ * crumbles his oldest. The static fields are the settings EarthSmashAbility.loadConfig() may replace;
+ * their initial values are the defaults. The AS_ values apply while the player is in the Avatar State.
  */
 public class EarthSmash {
 
@@ -50,6 +51,13 @@
 	public static int FLYING_REMOVE_TIMER = 10000;
 	public static int AS_CHARGE_TIME = 1000;
 	public static int AS_FLYING_REMOVE_TIMER = 20000;
+	/** How long a smash at rest lasts before it crumbles; a grab or a ride starts the time over. */
+	public static long LIFETIME = 30000;
+	public static long AS_LIFETIME = 45000;
+	/** The time between the layers of a crumbling smash falling away. */
+	public static long CRUMBLE_ANIMATION_COOLDOWN = 150;
+	/** Raised smashes a player may keep at once; below 1 there is no limit. */
+	public static int MAX_SMASHES_PER_PLAYER = 3;
 
 	/**
 	 * Every live smash, from the start of its charge until it is removed; safe to remove from while
@@ -57,7 +65,7 @@
 	 */
 	public static CopyOnWriteArrayList<EarthSmash> instances = new CopyOnWriteArrayList<EarthSmash>();
 
-	private enum State {CHARGING, LIFTING, LIFTED, GRABBED, SHOT, RIDDEN}
+	private enum State {CHARGING, LIFTING, LIFTED, GRABBED, SHOT, RIDDEN, CRUMBLING}
 
 	/** The clump: a 3x3x3 cube of offsets from its centre block, without the 8 corners. */
 	private static final int[][] SHAPE;
@@ -76,6 +84,8 @@
 	private static final int LIFT_STEPS = 2;
 
 	private Player player;
+	/** The player who raised the smash; it counts against his limit whoever holds it. */
+	private Player owner;
 	private State state;
 	private long time;
 	/** The centre of the clump; null while charging. */
@@ -88,6 +98,8 @@
 	private Vector direction;
 	private int passed;
 	private List<Entity> hit = new ArrayList<Entity>();
+	/** The highest layer of the clump still drawn, as an offset from its centre; crumbling lowers it. */
+	private int top = 1;
 
 	/**
 	 * Called on every sneak press and release. The event comes before isSneaking() changes, so a
@@ -96,6 +108,7 @@
 	 */
 	public EarthSmash(Player player) {
 		this.player = player;
+		this.owner = player;
 		if (!player.isSneaking()) {
 			if (ALLOW_FLIGHT) {
 				EarthSmash under = smashUnder(player);
@@ -122,7 +135,7 @@
 			if (smash.state == State.CHARGING) {
 				smash.raise();
 			} else if (smash.state == State.GRABBED || smash.state == State.RIDDEN) {
-				smash.state = State.LIFTED;
+				smash.settle();
 			}
 		}
 	}
@@ -190,6 +203,36 @@
 		this.player = player;
 		state = State.GRABBED;
 		grabDistance = player.getEyeLocation().distance(loc);
+	}
+
+	/** Lets the smash rest where it is; its lifetime starts over. */
+	private void settle() {
+		state = State.LIFTED;
+		time = System.currentTimeMillis();
+	}
+
+	/** Starts the clump crumbling away from the top; the smash ends when no layer is left. */
+	private void crumble() {
+		state = State.CRUMBLING;
+		time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes room for one more smash of the owner: beyond his limit, his oldest raised smashes
+	 * crumble.
+	 */
+	private void makeRoom() {
+		if (MAX_SMASHES_PER_PLAYER < 1) return;
+		List<EarthSmash> raised = new ArrayList<EarthSmash>();
+		for (EarthSmash smash : instances) {
+			if (smash != this && smash.owner == owner && smash.state != State.CHARGING
+					&& smash.state != State.CRUMBLING) {
+				raised.add(smash);
+			}
+		}
+		for (int i = 0; i <= raised.size() - MAX_SMASHES_PER_PLAYER; i++) {
+			raised.get(i).crumble();
+		}
 	}
 
 	/**
@@ -224,6 +267,7 @@
 			return;
 		}
 		Methods.getBendingPlayer(player.getName()).addCooldown("EarthSmash", MAIN_COOLDOWN);
+		makeRoom();
 		loc = target.getLocation().add(0.5, 0.5, 0.5);
 		state = State.LIFTING;
 		time = System.currentTimeMillis();
@@ -246,11 +290,14 @@
 			time = now;
 			loc.add(0, 1, 0);
 			draw();
-			if (++steps == LIFT_STEPS) state = State.LIFTED;
+			if (++steps == LIFT_STEPS) settle();
+			break;
+		case LIFTED:
+			if (now - time >= (avatar ? AS_LIFETIME : LIFETIME)) crumble();
 			break;
 		case GRABBED:
 			if (!player.isOnline() || player.isDead() || !player.isSneaking()) {
-				state = State.LIFTED;
+				settle();
 				break;
 			}
 			// Kept at the distance it was grabbed at, along the gaze.
@@ -264,7 +311,7 @@
 		case RIDDEN:
 			if (!player.isOnline() || player.isDead() || !player.isSneaking()
 					|| now - time > (avatar ? AS_FLYING_REMOVE_TIMER : FLYING_REMOVE_TIMER)) {
-				state = State.LIFTED;
+				settle();
 				break;
 			}
 			// The smash moves along the gaze and carries its rider on top.
@@ -281,7 +328,9 @@
 			undraw();
 			if (++steps > TRAVEL_RANGE
 					|| (loc.getBlock().getType().isSolid() && ++passed > MAX_BLOCKS_TO_PASS_THROUGH)) {
-				remove();
+				// The clump stops where the shot ends and crumbles there.
+				draw();
+				crumble();
 				break;
 			}
 			draw();
@@ -293,16 +342,29 @@
 						.add(new Vector(0, avatar ? AS_KNOCKUP_POWER : KNOCKUP_POWER, 0)));
 			}
 			break;
+		case CRUMBLING:
+			if (now - time < CRUMBLE_ANIMATION_COOLDOWN) break;
+			time = now;
+			if (--top < -1) {
+				remove();
+			} else {
+				draw();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
-	/** Moves the clump's blocks to its centre; only air is filled, so it passes through what stands. */
+	/**
+	 * Moves the clump's blocks to its centre; only air is filled, so it passes through what stands.
+	 * Layers above top, which crumbling has taken away, are not drawn.
+	 */
 	private void draw() {
 		undraw();
 		Block centre = loc.getBlock();
 		for (int i = 0; i < SHAPE.length; i++) {
+			if (SHAPE[i][1] > top) continue;
 			Block block = centre.getRelative(SHAPE[i][0], SHAPE[i][1], SHAPE[i][2]);
 			if (block.getType() == Material.AIR) blocks.add(new TempBlock(block, materials[i], (byte) 0));
 		}
